Scope detection breaks on character literals. Every scan here skips the inside of "…" strings but reads '{', '}', ';', '(' and '"' written as character literals as real code. So `if(c == '}'){` closes the enclosing block too early, and `void f(char c = '{'){` is not taken as a function. The leftward scans also misread a string that ends in an escaped quote, such as "\"", and stay stuck inside it. Every scope scan should treat string and character literals as plain text, including escaped quotes and backslashes, so blocks and function headers are found correctly.

The scope detector has two families of scans. The forward ones are hasMoreScope, countTopScope, countFunctionScope, getTopScopeIndex and getBottomScopeIndex. They read the buffer left to right and count braces. The backward ones are getScopeArgumentIndex and getScopeNameIndex. They start at a brace or a parenthesis and read leftwards to find the argument list or the declaration. Both families know about double-quoted strings and nothing else. A comment in getScopeArgumentIndex says plainly that single quotes are not supported because they are a nuisance. That gap is what I want to close. Character literals that hold braces, semicolons or quotes are ordinary in C-like source.

In the forward scans the same dozen lines appear five times: an isPrevBackslash flag that skips the character after a backslash, a toggle of isInQuote on '"', and a continue while in a quote. None of them looks at '\''. Take the buffer "f(){'}'}" with f at 0, '(' at 1, ')' at 2, '{' at 3, the apostrophes at 4 and 6, and '}' at 5 and 7. Today getBottomScopeIndex records the opening brace at 3, meets the '}' at 5 inside the literal and returns [3, 6]. That block is cut in half, and the constructor that reduces bottom scopes would then work on broken text. In the same way hasMoreScope on "c = '{';" answers true when there is no scope at all, and countTopScope drives the depth wrong for anything like `if(c == '}')`.

The backward scans have the same blind spot and one more defect. In getScopeArgumentIndex, any '{' or '}' met while scanning left ends the search with null. So for "void f(char c = '{'){", with the opening parenthesis at 6, the literal's brace at 17, the closing parenthesis at 19 and the body brace at 20, the scan meets ')' at 19, passes the apostrophe at 18, hits '{' at 17 and returns null. isFunctionScope then takes the path for blocks without arguments. It finds "')" as the first token and decides this is not a function, so countFunctionScope and getFunctionScopeIndex skip a real function.

The extra defect is the isPrevBackslash logic, copied from the forward scans into a scan that runs the other way. Read leftwards, "a backslash skips the next character" skips the character before the backslash, which is wrong. For the literal "\"" (quote, backslash, quote, quote) the leftward scan toggles into the string at the last quote. It correctly ignores the escaped quote because it counts one backslash before it. Then it meets the backslash, sets the flag and skips the opening quote. isInQuote stays true and the rest of the line is swallowed. The backslash counting that already stands next to the toggle is the right tool, and the skip flag only undoes it.

For the forward scans I do not want to paste a second flag and two more conditions into five copies of the same block. Instead I want one small per-scan state object, a package-private nested LiteralTracker. Its isLiteral(char) consumes one character and answers whether a brace count must ignore it. Its rules are exactly the present ones plus the single quote. A pending escape swallows the next character. A backslash starts an escape inside or outside literals. A double quote toggles the string unless a character literal is open. A single quote toggles the character literal unless a string is open. Anything inside either literal is ignored. Each forward scan then keeps its own loop, depth counting and return logic and swaps the duplicated prologue for one call. That is the bulk of the rewrite, and it keeps the five scans from drifting apart again.

One behaviour to check is that the tracker now reports the quote characters themselves as ignorable, while the old code let a closing '"' fall through to the depth checks. That fall-through did nothing. A quote is not a brace, and the condition scopeDepth == searchStage with isInScope can first become true only on the character that changed the depth, which is always a brace, after which isInScope resets. So counts and indices for input without apostrophes stay the same, including the documented "x{a{b}}y" giving [1, 7] and "{a{b}c}" giving [2, 5].

The tracker does not suit the backward scans, because escapes cannot be recognised from the right. There I keep the approach the code already uses for '"', which is to count the backslashes immediately to the left of a quote. I lift it into an isEscapedAt helper that returns true for an odd count, and apply it to both quote kinds. The same pairing rule holds: a '"' only toggles outside a character literal and a '\'' only outside a string. The backslash no longer triggers any skip in getScopeArgumentIndex. It is never structural there, since only braces, ';' and parentheses are. getScopeNameIndex already had the counting loop without the skip flag, so it only gains the character-literal state.

Tracing the backward cases under the new rules: in "void f(char c = '{'){" the scan passes ')' at 19 and sets index[1] to 20. The apostrophe at 18 is unescaped and opens a character literal. The '{' at 17 is skipped, the apostrophe at 16 closes the literal, and the '(' at 6 brings the depth back to zero, so the result is [6, 20]. The name index from 6 gives "void f", getScopeName gives "f", it is not in notFunctionString, and the scope counts as a function. For '\'' (quote, backslash, quote, quote) read leftwards, the last quote has a quote before it, so no backslashes, and it opens. The middle quote has one backslash before it, so it is escaped. The backslash is inside the literal and ignored. The first quote has nothing before it and closes. For '\\' the closing quote has two backslashes before it, an even count, so it toggles correctly. For "\"" the opening quote is no longer skipped and the string closes where it should.

Forward, '\'' works because the backslash swallows the middle quote. '\\' works because the first backslash swallows the second. '"' works because the double quote is plain text while a character literal is open. In "f(){'}'}" the new getBottomScopeIndex opens the literal at 4, ignores the '}' at 5, closes at 6 and returns [3, 8], the whole body.

I considered a single scanner class that both forward and backward code could share. Scanning right to left cannot know whether a backslash is itself escaped without looking further left, which is what isEscapedAt does. A unified object would end up carrying two unrelated modes, so two small pieces read better. I also leave the comma rule in getScopeNameIndex alone. It uses lastIndexOf on the raw text, and a ',' literal would only matter if it stood between the splitter and the name, which a header before a brace does not produce.

There are risks. Apostrophes that are not literals would now open a literal and hide braces until the next apostrophe, in the same way a stray double quote already does. The line address codes between '#' and '$' are probably numeric, so they should be safe. Comments are probably stripped by the loader before these scans run, but that still has to be checked. If they are not, an apostrophe in a comment would be as harmful as a double quote in a comment is today. C++ digit separators such as 1'000 would also misread. I accept that for this code base.

Callers should see no signature change. ProcessCodeScopeConstructor and ProcessDecoder keep calling hasMoreScope, getBottomScopeIndex, getScopeArgumentIndex, getScopeNameIndex and getFunctionScopeIndex with the same arguments. They get the same results for code without character literals or trailing escaped quotes, and correct results where those appear. The old comment about single quotes being unsupported becomes false and has to go. The Japanese comment about skipping text inside quotes should mention both quote kinds.

Tests should pin down several cases. getBottomScopeIndex on "f(){'}'}" should give [3, 8]. hasMoreScope should be false for "c = '{';" and also for "s = \"'{\";", where the apostrophe inside a string must not open a literal. getScopeArgumentIndex on "void f(char c = '{'){" at index 20 should give [6, 20]. A string argument ending in an escaped quote should still yield its argument list. countFunctionScope should count a function whose body contains `if(c == '}'){ }` once.

@@ -33,25 +33,13 @@
 	 * @return true:さらなる子スコープが存在する, false:存在しない
 	 */
 	public boolean hasMoreScope(BufferedStringOperator scopeCode){
-		boolean  isInQuote = false; // true if this character inside a quoted string
-		boolean  isPrevBackslash = false;
+		LiteralTracker literal = new LiteralTracker();
 
 		for(int scopeCharIndex = 0; scopeCharIndex < scopeCode.length(); scopeCharIndex++){
 			char    c = scopeCode.charAt(scopeCharIndex);
-			if(isPrevBackslash){
-				isPrevBackslash = false;
-				continue;
-			}
-			// A backslash makes the next character be skipped, inside or outside quotes, so an
-			// escaped quote never toggles the quote state.
-			if(c == '\\'){
-				isPrevBackslash = true;
-				continue;
-			}
-	        isPrevBackslash = false;
-			if(c == '"'){ isInQuote = !isInQuote; }
-
-			if(isInQuote) continue;
+			// Backslashes, escaped characters, quotes and the text of string and character
+			// literals are skipped, so an escaped quote never toggles a literal.
+			if(literal.isLiteral(c)) continue;
 
 			// Any unquoted brace counts, even an unmatched closing one.
 			if((c == '{') || (c == '}')){
@@ -71,23 +59,12 @@
 		int      count = 0;
 		int      scopeDepth = 0;
 		int     codeLength = scopeCode.length();
-		boolean  isInQuote = false; // true if this character inside a quoted string
-		boolean  isPrevBackslash = false;
+		LiteralTracker literal = new LiteralTracker();
 
 		//トップ階層のスコープ数をカウントする
 		for (int scopeCharIndex = 0; scopeCharIndex < codeLength; scopeCharIndex++){
 			char    c = scopeCode.charAt(scopeCharIndex);
-			if(isPrevBackslash){
-				isPrevBackslash = false;
-				continue;
-			}
-			if(c == '\\'){
-				isPrevBackslash = true;
-				continue;
-			}
-	        isPrevBackslash = false;
-			if( c=='"' ){ isInQuote = !isInQuote; }
-			if( isInQuote ){ continue; }
+			if(literal.isLiteral(c)){ continue; }
 
 			//ブレースを数えてスコープ深度を計算
 			if( c == '{' ){ scopeDepth++; if(!isInScope) isInScope = true; }
@@ -180,25 +157,13 @@
 		int      count = 0;
 		int      scopeDepth = 0;
 		int     codeLength = scopeCode.length();
-		boolean  isInQuote = false; // true if this character inside a quoted string
-		boolean  isPrevBackslash = false;
+		LiteralTracker literal = new LiteralTracker();
 		boolean  isFunction = false; // true if "top scope" is function
 
 		//トップ階層のスコープ数をカウントする
 		for (int scopeCharIndex = 0; scopeCharIndex < codeLength; scopeCharIndex++){
 			char    c = scopeCode.charAt(scopeCharIndex);
-			if(isPrevBackslash){
-				isPrevBackslash = false;
-				continue;
-			}
-
-			if(c == '\\'){
-				isPrevBackslash = true;
-				continue;
-			}
-			isPrevBackslash = false;
-			if( c=='"' ){ isInQuote = !isInQuote; }
-			if( isInQuote ){ continue; }
+			if(literal.isLiteral(c)){ continue; }
 
 			//ブレースを数えてスコープ深度を計算
 			if( c == '{' ){
@@ -267,24 +232,13 @@
 		int[]  scopeIndex = new int[2];
 		boolean  isInScope = false;
 		int      scopeDepth = 0;
-		boolean  isInQuote = false; // true if this character inside a quoted string
-		boolean  isPrevBackslash = false;
+		LiteralTracker literal = new LiteralTracker();
 		int codeLength = scopeCode.length();
 
 		//トップスコープのブレースインデックス取得
 		for (int scopeCharIndex = startIndex; scopeCharIndex < codeLength; scopeCharIndex++){
 			char    c = scopeCode.charAt(scopeCharIndex);
-			if(isPrevBackslash){
-				isPrevBackslash = false;
-				continue;
-			}
-			if(c == '\\'){
-				isPrevBackslash = true;
-				continue;
-			}
-	        isPrevBackslash = false;
-			if( c=='"' ){ isInQuote = !isInQuote; }
-			if( isInQuote ){ continue; }
+			if(literal.isLiteral(c)){ continue; }
 
 			//ブレースを数えてスコープ深度を計算
 			if( c == '{' ){
@@ -323,25 +277,14 @@
 	 */
 	public int[] getBottomScopeIndex(BufferedStringOperator scopeCode, int startIndex){
 		int[]  scopeIndex = new int[2];
-		boolean  isInQuote = false; // true if this character inside a quoted string
-		boolean  isPrevBackslash = false;
+		LiteralTracker literal = new LiteralTracker();
 		int codeLength = scopeCode.length();
 		ArrayList<Integer> openIndex = new ArrayList<Integer>();
 
 		//最深階層のスコープのブレースインデックス取得
 		for (int scopeCharIndex = startIndex; scopeCharIndex < codeLength; scopeCharIndex++){
 			char    c = scopeCode.charAt(scopeCharIndex);
-			if(isPrevBackslash){
-				isPrevBackslash = false;
-				continue;
-			}
-			if(c == '\\'){
-				isPrevBackslash = true;
-				continue;
-			}
-	        isPrevBackslash = false;
-			if( c=='"' ){ isInQuote = !isInQuote; }
-			if( isInQuote ){ continue; }
+			if(literal.isLiteral(c)){ continue; }
 
 			if( c == '{' ){
 				// [0] keeps the latest opening brace, so the first closing brace ends the
@@ -384,6 +327,50 @@
 	}
 
 	/**
+	 * Whether the quote at quoteIndex is escaped, that is, an odd number of backslashes stands
+	 * just before it. Used by the scans that read the buffer from right to left.
+	 */
+	boolean isEscapedAt(BufferedStringOperator scopeCode, int quoteIndex){
+		int  backslashCount = 0;
+		for(int i = quoteIndex - 1; i >= 0 && scopeCode.charAt(i) == '\\'; i--){
+			backslashCount++;
+		}
+		return (backslashCount % 2) != 0;
+	}
+
+	/**
+	 * Follows string and character literals while a buffer is read from left to right.
+	 * One instance serves one scan.
+	 */
+	static class LiteralTracker {
+		private boolean  isInQuote = false;     // true inside a "..." string
+		private boolean  isInCharQuote = false; // true inside a '...' character literal
+		private boolean  isPrevBackslash = false;
+
+		/**
+		 * Reads the next character and tells whether a brace or parenthesis count must ignore it.
+		 * A backslash skips the next character, inside or outside literals, so an escaped quote
+		 * never toggles a literal. A double quote inside a character literal, or a single quote
+		 * inside a string, is plain text.
+		 * @param c - the next character of the scan
+		 * @return true if c is a backslash, an escaped character, a quote or inside a literal
+		 */
+		boolean isLiteral(char c){
+			if(isPrevBackslash){
+				isPrevBackslash = false;
+				return true;
+			}
+			if(c == '\\'){
+				isPrevBackslash = true;
+				return true;
+			}
+			if((c == '"') && !isInCharQuote){ isInQuote = !isInQuote; return true; }
+			if((c == '\'') && !isInQuote){ isInCharQuote = !isInCharQuote; return true; }
+			return isInQuote || isInCharQuote;
+		}
+	}
+
+	/**
 	 * 関数スコープの引数部分のインデックスを取得します。
 	 * @param scopeCode - 関数スコープ符号。行番号なし。
 	 * @param searchStartIndex - 引数部分を読み始めるコード中のインデックス。
@@ -394,7 +381,7 @@
 	 */
 	public int[] getScopeArgumentIndex(BufferedStringOperator scopeCode, int searchStartIndex){
 		boolean   isInQuote = false;
-		boolean  isPrevBackslash = false; //エスケープ中か否か
+		boolean  isInCharQuote = false; //文字リテラル中か否か
 		int      scopeDepth = 0;
 		boolean  isInScope = false; //スコープ中か否か
 		int[]   index = new int[2];          // [0]"("がある位置, [1]")"の終わり
@@ -406,30 +393,20 @@
 			char    c = scopeCode.charAt(scopeCharIndex);
 
 			//引用符チェック
-			if(isPrevBackslash){
-				isPrevBackslash = false;
+			// Scanning leftwards, a quote counts only when an even number of backslashes stands
+			// just before it, so "\"" and '\'' are read whole. A double quote inside a character
+			// literal, or a single quote inside a string, is plain text, and a backslash is never
+			// structural.
+			if( (c == '"') || (c == '\'') ){
+				if(!isEscapedAt(scopeCode, scopeCharIndex)){
+					if((c == '"') && !isInCharQuote){ isInQuote = !isInQuote; }
+					if((c == '\'') && !isInQuote){ isInCharQuote = !isInCharQuote; }
+				}
 				continue;
 			}
-			if(c == '\\'){
-				isPrevBackslash = true;
-				continue;
-			}
-			isPrevBackslash = false;
-			if( c=='"' ){
-				//"何個"のエスケープシーケンスが付け加わっているか確認する (\"\"\"\"\"みたいな書式にも対応)
-				int     backslashCount = 0;
-				// The backslashes just before the quote are counted; an even count toggles the
-				// quote state.
-				for(int i = scopeCharIndex - 1; i >= 0 && scopeCode.charAt(i) == '\\'; i--){
-					backslashCount++;
-				}
-				if((backslashCount % 2) == 0){
-					isInQuote = !isInQuote; //数が偶数の場合にエスケープとみなさない
-				}
-			}
-
-			//"で囲まれた文字列"中では処理しない
-			if(isInQuote) continue;
+
+			//"または'で囲まれたリテラル中では処理しない
+			if(isInQuote || isInCharQuote) continue;
 
 			//}または{なら戻り終了、文字列はスコープ無しで終わっている
 			if( (c == '}') || (c =='{')){
@@ -439,7 +416,6 @@
 			}
 
 			//括弧の外で文が終わっていれば処理中断
-			//シングルクォーテーションは面倒なのでサポート外
 			if((scopeDepth == 0) && (c == ';')){
 				return null;
 			}
@@ -467,7 +443,7 @@
 	 * @return インデックスの配列.[0]がスコープ名の開始index. [1]が終了index。
 	 */
 	public int[] getScopeNameIndex(BufferedStringOperator scopeCode, int searchEndIndex){
-		boolean  skip = false, isFound = false, isInQuote = false;
+		boolean  skip = false, isFound = false, isInQuote = false, isInCharQuote = false;
 		int[]   index = new int[2];
 
 		searchEndIndex = searchEndIndex > 0 ? searchEndIndex : 0;
@@ -475,20 +451,16 @@
 
 		for(int i = searchEndIndex - 1; (i >= 0) && (isFound == false); i--){
 			//引用符チェック
-			if( scopeCode.charAt(i) == '"' ){
-				//"何個"のエスケープシーケンスが付け加わっているか確認する (\"\"\"\"\"みたいな書式にも対応)
-				int  backslashCount = 0;
-				// only the backslashes just before the quote escape it
-				for(int s = i - 1; s >= 0 && scopeCode.charAt(s) == '\\'; s--){
-					backslashCount++;
-				}
-				if((backslashCount % 2) == 0){
-					isInQuote = !isInQuote; //数が偶数の場合にエスケープとみなさない
-				}
+			// A quote counts only when it is not escaped; a double quote inside a character
+			// literal, or a single quote inside a string, is plain text.
+			char  c = scopeCode.charAt(i);
+			if( ((c == '"') || (c == '\'')) && !isEscapedAt(scopeCode, i) ){
+				if((c == '"') && !isInCharQuote){ isInQuote = !isInQuote; }
+				if((c == '\'') && !isInQuote){ isInCharQuote = !isInCharQuote; }
 			}
 
 			//引用符内は処理しない
-			if(isInQuote) continue;
+			if(isInQuote || isInCharQuote) continue;
 			// '#' never matches as a splitter here: after a '#', splitters are ignored until a '$'
 			// further left ends the skip.
 			if(scopeCode.charAt(i) == '#'){ skip = true; }
